A table whose header repeats a name, such as two columns both called Amount, comes out wrong. Adding the second column throws away the cells already stored under that name, and afterwards both columns show the same values, stacked over too many rows.

Columns that share a name should each keep their own cells. Cells added under such a name should go to its columns in turn, left to right, in both matrix outputs and when a row is removed. Looking a column up by a repeated name should give the first one, and any column should be reachable by its position. Tables with distinct names must behave as today.

The trouble starts in how the cells are stored. `columnValues` maps a column name to a single list of values, while `columns` is a plain list that accepts the same name any number of times. The two structures therefore disagree as soon as a header repeats: `columns` counts two columns, the map knows one. The comment in `addColumn` says as much, noting that a repeated name replaces the value list while also appearing twice.

Two separate kinds of damage follow. If cells are already stored under the name, the `put` in `addColumn` swaps in an empty list and they are gone. If they are not, every later `addCell` for that name lands in the one remaining list, which grows twice as fast as its neighbours. `rowCount` takes the longest list, so the whole table gets taller than the data, and the matrix methods look the name up once per mention and copy the same list into both positions.

A small example shows it. Take columns Date, Amount, Amount and two rows: 1 May, 5, 7 and 2 May, 6, 8, added cell by cell in reading order. At present the Amount list ends up as 5, 7, 6, 8 and `rowCount` is 4. The filled matrix is [1 May, 5, 5], [2 May, 7, 7], [null, 6, 6], [null, 8, 8]. Two rows have become four, and no row after the first column holds what was put in.

This is reachable in ordinary use. `TableSaxHandler` adds a column for each header value it reads and then calls `addCell` with the header found at the current column index, so it passes on only the name and the position is lost at that point. Two equal headings in a parsed document are enough to trigger the problem, and `MessageFormTask` takes its table through `toMatrix`.

The obvious alternative is to make names unique inside `addColumn`, for instance by adding a number to the second one. I rule that out because `columns` is public and its strings probably end up as headings somewhere, and because a caller that adds cells under the name it registered would still hit the first column every time. Rejecting a repeated name is worse still, since a document that parses today would stop parsing.

So the map keeps its keys, but each key now leads to a list of cell lists, one for each column added under that name. `addColumn` creates the outer list on first sight of a name and always appends a fresh, empty cell list. Nothing stored earlier is dropped, and the key set stays the set of distinct names, so `getColumnNames` needs no more than a clearer comment.

`addCell` has only a name to go by, so it has to decide which of the equally named columns is meant. I let the shortest list take the value, and the earliest one on a tie. When cells arrive row by row, that is exactly taking turns. In the example, 5 goes to the first Amount because both are empty, 7 to the second because it is shorter, 6 to the first on a tie again, and 8 to the second. `rowCount` becomes 2 and the filled matrix is [1 May, 5, 7], [2 May, 6, 8].

For a name used once there is just one candidate, so the value is appended to the same list it would reach now. An unknown name still ends in a `NullPointerException`, because the loop runs over the null that the map returns. I keep the comment about that next to the loop, where the exception now arises.

The rule has a limit worth stating. If a row supplies only one of its two Amount cells, the next Amount value fills the gap in the second column and the pairing slips from there on. That is in keeping with how the class already works: `addCell` appends, so a skipped cell in any column lets later values move up. Curing it would need a notion of the current row, which callers do not pass. Likewise, a second column added late takes values until it has caught up with the first.

For reading, a position in `columns` must be turned into the right list. I count how often the name occurs before that position and use the count as the index among the lists of that name. `Collections.frequency` over a `subList` does this in one line and compares null names safely, which matters because both the list and the map accept a null name today. The cost is a short scan per column, which is nothing beside copying the cells.

I could instead keep a second list of cell lists parallel to `columns`, which would make the lookup direct. But `columns` is public, and any code that reorders it gets a matrix in that order now, since the matrix methods walk it by name. A parallel list would silently break that for distinct names. Resolving through the name preserves it. Only code that adds a duplicate straight into `columns`, bypassing `addColumn`, would find no list for it, and whether anything does so still has to be checked.

Both matrix methods carry the same filling loop, and both would need the same new lookup. I put the loop in one private method that returns the raw grid, and each public method goes on from there with its own handling of rows. The helper still assigns `currentColumn`, because that field is open to the package. The remark about short columns leaving nulls moves to the helper, where it applies to both callers.

`removeRow` has to reach every list, so it gets an inner loop over the lists of each name, with the bounds test and the recount of `rowCount` as they are. `getColumn` by name returns the first column of that name, and still null for an unknown one. That leaves the second Amount out of reach by name, hence a variant that takes the position. It hands out the live list just as the named one does, and an index outside `columns` throws.

A test should pin the Date, Amount, Amount example through `toMatrix` and `toAlignedMatrix`, both of which should give the two full rows. It should then call `removeRow(0)` and expect the single row 2 May, 6, 8. Further cases are worth having: a cell stored before the second column is added survives, positions 1 and 2 return different lists, and `getColumnNames` holds Amount once. A table with distinct names and one short column should give the same matrix before and after, to guard the common path.

@@ -3,11 +3,13 @@
 import com.quanelix.application.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
- * Column-oriented table: names in insertion order, each with its own list of cell values.
+ * Column-oriented table: names in insertion order, each column with its own list of cell values,
+ * also when several columns share a name.
  */
 public class Table{
 	  /**
@@ -16,25 +18,36 @@
 	  private int rowCount = 0;//length of the longest column
 	  
 	  private String title;
-	  public ArrayList<String> columns;//column names in order
-	  private HashMap<String, ArrayList<String>> columnValues;//cell values by column name
+	  public ArrayList<String> columns;//column names in order, a shared name once per column
+	  private HashMap<String, ArrayList<ArrayList<String>>> columnValues;//by column name, one list of cell values per column
 	  
 	  public Table(String title){
 	    this.title = title;
 	    columns = new ArrayList<String>();
-	    columnValues = new HashMap<String, ArrayList<String>>();
+	    columnValues = new HashMap<String, ArrayList<ArrayList<String>>>();
 	  }
 	  
 	  public void addColumn(String name){
 		  columns.add(name);
-		  // A repeated name replaces the column's value list while also appearing twice in
-		  // columns.
-		  columnValues.put(name, new ArrayList<String>());
+		  // A repeated name gets a further value list, the earlier ones keep their cells.
+		  ArrayList<ArrayList<String>> sameName = columnValues.get(name);
+		  if(sameName == null){
+			  sameName = new ArrayList<ArrayList<String>>();
+			  columnValues.put(name, sameName);
+		  }
+		  sameName.add(new ArrayList<String>());
 	  }
 	  
+	  /**
+	   * Cells of a repeated name go to its columns in turn: the shortest column takes the value,
+	   * the first of them on a tie.
+	   */
 	  public void addCell(String column, String value){
-		  ArrayList<String> values = columnValues.get(column);
+		  ArrayList<String> values = null;
 		  // Throws NullPointerException if the column was never added.
+		  for(ArrayList<String> candidate : columnValues.get(column)){
+			  if((values == null) || (candidate.size() < values.size())) values = candidate;
+		  }
 		  values.add(value);
 		  this.rowCount = Math.max(this.rowCount,values.size());
 	  }
@@ -44,27 +57,46 @@
 	   */
 	  public void removeRow(int index){
 		  this.rowCount = 0;
-		  for(ArrayList<String> values : columnValues.values()){
-			  if(index < values.size()) values.remove(index);
-			  this.rowCount = Math.max(this.rowCount,values.size());
+		  for(ArrayList<ArrayList<String>> sameName : columnValues.values()){
+			  for(ArrayList<String> values : sameName){
+				  if(index < values.size()) values.remove(index);
+				  this.rowCount = Math.max(this.rowCount,values.size());
+			  }
 		  }
 	  }
 	  
+	  /**
+	   * The first column of that name, or null if there is none.
+	   */
 	  public ArrayList<String> getColumn(String name){
-		  return columnValues.get(name);
+		  ArrayList<ArrayList<String>> sameName = columnValues.get(name);
+		  return (sameName == null) ? null : sameName.get(0);
+	  }
+	  
+	  /**
+	   * The column at that position in columns; also reaches the later columns of a repeated name.
+	   */
+	  public ArrayList<String> getColumn(int index){
+		  String name = columns.get(index);
+		  // The nth mention of a name in columns belongs to the nth list under that name.
+		  int occurrence = Collections.frequency(columns.subList(0, index), name);
+		  return columnValues.get(name).get(occurrence);
+	  }
+	  
+	  private String[][] fillMatrix(){
+		  // Columns shorter than rowCount leave nulls at the bottom of their cells.
+		  String output[][] = (new String[rowCount][columns.size()]);
+		  for(int colIndex = 0; colIndex < columns.size(); colIndex++){
+			  currentColumn = getColumn(colIndex);
+			  for(int rowIndex = 0; rowIndex < currentColumn.size(); rowIndex++){
+				  output[rowIndex][colIndex] = currentColumn.get(rowIndex);
+			  }
+		  }
+		  return output;
 	  }
 	  
 	  public String[][] toMatrix(){
-		  // Columns shorter than rowCount leave nulls at the bottom of their cells.
-		  String output[][] = (new String[rowCount][columns.size()]);
-		  int colIndex=0;
-		  for(String col : columns){
-			  currentColumn = columnValues.get(col);
-			  for(int rowIndex = 0; rowIndex < currentColumn.size(); rowIndex++){
-				  output[rowIndex][colIndex] = currentColumn.get(rowIndex);
-			  }
-			  colIndex++;
-		  }
+		  String output[][] = fillMatrix();
 
 	      //rows whose last cell is empty are shifted one cell to the right
 	      try{
@@ -84,15 +116,7 @@
 	  }
 	  
 	  public String[][] toAlignedMatrix(){
-		  String output[][] = (new String[rowCount][columns.size()]);
-		  int colIndex=0;
-		  for(String col : columns){
-			  currentColumn = columnValues.get(col);
-			  for(int rowIndex=0; rowIndex < currentColumn.size(); rowIndex++){
-				  output[rowIndex][colIndex] = currentColumn.get(rowIndex);
-			  }
-			  colIndex++;
-		  }
+		  String output[][] = fillMatrix();
 
 	      try{
 	    	  for(int i=0; i< output.length; i++){
@@ -112,7 +136,8 @@
 	  }
 	  
 	  /**
-	   * The key set is in HashMap order, not column order; use columns for order.
+	   * The key set is in HashMap order, not column order, and holds a repeated name once; use
+	   * columns for order and repeats.
 	   */
 	  public Set<String> getColumnNames(){
 		  return columnValues.keySet();
